Bots get stuck on walls. When the collision check refuses a bot's step, for example because a wall lies right next to it in the direction it picked, the bot keeps trying that same step on every call until the direction runs out. It stands frozen against the wall for up to 21 calls, and a diagonal move that is only blocked on one axis stops completely. Bots should keep moving instead. They should slide along a wall when one axis is still open, and turn to a different, non-standing direction at once when the whole step is blocked.

Today updatePosition picks a direction only when mv_len has counted down to zero. It sets mv_len to IConst.BOT_MV_LEN and draws mvx and mvy from -1, 0 and 1. On every call it computes xn and yn from the current position and hands them to validateAndMoveToNewPosition. Nothing looks at what that call achieved. If Player's collision check refuses the move, which it probably does by leaving x and y as they were, the next call computes the same refused target again. The bot stays pinned until mv_len reaches zero and a fresh pick happens.

Here is a concrete case. The bot has just picked mvx = 1 and mvy = 0, so mv_len is 20, and a wall rectangle sits directly to its right at x = 100. Each call asks for x = 100 + IConst.X_SPEED and gets refused. The comment in the method says a direction lasts 21 calls, so the bot stays at x = 100 for all 21 of them. Even then, the new pick has a 1 in 9 chance of being the same direction again. For a diagonal pick of mvx = 1 and mvy = 1 against the same wall, the combined target is refused too. The bot also stops moving down, although the move down is perfectly free.

The fix needs to know whether a step got anywhere. validateAndMoveToNewPosition is called as a statement and I do not rely on any return value from it. So I compare x and y before and after the call, in a small private helper tryStep. This also copes with a check that moves the bot part of the way or clips it against the wall. Any change of position counts as progress, and only a step that leaves both coordinates as they were counts as blocked. Standing still (both step components zero) counts as success, so a stand-still pick never looks like a collision.

When a full step is blocked, there are two cases. If the direction is diagonal, I try the x axis alone and then the y axis alone. The first one that moves is kept for the rest of the current direction, by zeroing the other component, so the bot slides along the wall instead of pushing into it for the remaining calls. If that fails, or the step was straight, the bot picks a new direction right away and takes its first step in the same call. A blocked bot never waits a whole frame for its new direction.

The pick moves into a helper pickDirection. It takes the direction that was just blocked. Called with 0 and 0 at the normal countdown, it draws once exactly as before, so the ordinary wandering keeps its 1 in 9 chance of standing still. Called with a blocked direction, it redraws until it gets something that is neither that direction nor standing still. Turning to "stand still" would just swap a stuck bot for a parked one, and choosing the same direction would repeat the collision. That leaves 7 of the 9 outcomes. Each draw succeeds with probability 7/9, so the loop ends quickly. The comment about 20 plus the countdown lasting 21 calls moves with the pick. I note there that a wall can cut a direction short.

I considered simply setting mv_len to 0 when a step fails, so the next call picks again. That is smaller, but it still wastes the blocked frame. It can still pick the blocked direction or stand still, and it does nothing for diagonals, which are four of the eight moving directions and the likeliest to graze a wall. I also considered checking the wall rectangles myself with currentMap.getWallIt(), as findHittablePlayer does for line of sight. That would duplicate Player's collision rules and could drift from them, for example over the player's size or the map border. Asking the real check and observing the result keeps one source of truth.

One consequence is that on a blocked frame validateAndMoveToNewPosition can now be called up to three or four times instead of once. If that method has side effects beyond moving, such as marking something dirty or notifying the network side, the side effects will repeat. It probably only validates and assigns x and y, but that still has to be checked in Player. For the normal unblocked step the call count stays at one, and a stand-still pick still calls it once with the current position, as the present code does with xn equal to x.

Nothing public changes. updatePosition keeps its signature, the constructor used by CyberBalls and by the test is untouched, and isShooting and findHittablePlayer are not involved. The header comment describing the wandering gets a clause about sliding and turning away, so that it stays true.

A test should place a bot directly against a wall and force a straight direction into it. After one updatePosition call its position should differ from the start, and mvx and mvy should not be the blocked pair or both zero. A second case should force a diagonal whose x component is blocked while y is free. One call should move the bot along y only and leave mvx at 0. A third should confirm that a stand-still pick leaves the position unchanged and does not trigger a re-pick, so mv_len keeps counting down.

@@ -1,5 +1,6 @@
 /*
- * Steers a computer player: it wanders in random directions through Player's collision check and,
+ * Steers a computer player: it wanders in random directions through Player's collision check, slides
+ * along a wall or turns away at once when the check stops a step instead of pressing into it, and,
  * when the loop lets it fire, aims at the nearest other player whose centre it can see past every
  * wall rectangle. The aim point is the target's last drawn screen position, matching the screen
  * coordinates Shoot uses for direction.
@@ -32,18 +33,50 @@
 			return;
 
 		if (mv_len <= 0) {
-			mv_len = IConst.BOT_MV_LEN;
-			// The pick sets 20 and the next calls count down to 0, so a direction lasts 21 calls;
-			// each axis gets -1, 0 or 1, so 1 pick in 9 stands still.
-			mvx = rand.nextInt(3) - 1;
-			mvy = rand.nextInt(3) - 1;
+			pickDirection(0, 0);
 		} else {
 			mv_len--;
 		}
-		int xn = x + mvx * IConst.X_SPEED;
-		int yn = y + mvy * IConst.Y_SPEED;
 
-		validateAndMoveToNewPosition(xn, yn);
+		if (tryStep(mvx, mvy))
+			return;
+
+		// A wall stopped the whole step. A diagonal may still be open along one axis, so keep that
+		// axis for the rest of this direction; otherwise turn away now rather than pressing into the
+		// wall until the direction runs out.
+		if (mvx != 0 && mvy != 0) {
+			if (tryStep(mvx, 0)) {
+				mvy = 0;
+				return;
+			}
+			if (tryStep(0, mvy)) {
+				mvx = 0;
+				return;
+			}
+		}
+		pickDirection(mvx, mvy);
+		tryStep(mvx, mvy);
+	}
+
+	// Asks Player's collision check for one step and reports whether the bot got anywhere;
+	// standing still counts as success.
+	private boolean tryStep(int stepx, int stepy) {
+		int oldx = x;
+		int oldy = y;
+		validateAndMoveToNewPosition(x + stepx * IConst.X_SPEED, y + stepy * IConst.Y_SPEED);
+		return (stepx == 0 && stepy == 0) || x != oldx || y != oldy;
+	}
+
+	private void pickDirection(int blockedx, int blockedy) {
+		mv_len = IConst.BOT_MV_LEN;
+		// The pick sets 20 and the next calls count down to 0, so a direction lasts 21 calls unless a
+		// wall cuts it short; each axis gets -1, 0 or 1, so 1 ordinary pick in 9 stands still. After a
+		// blocked step neither the blocked direction nor standing still may come up again.
+		boolean blocked = blockedx != 0 || blockedy != 0;
+		do {
+			mvx = rand.nextInt(3) - 1;
+			mvy = rand.nextInt(3) - 1;
+		} while (blocked && ((mvx == blockedx && mvy == blockedy) || (mvx == 0 && mvy == 0)));
 	}
 
 	public boolean isShooting() {
